When a song's stream fails to load or breaks off while playing, the service treats the failure as if the song had finished. It then jumps to the next song, or with repeat on it retries the same one. If the songs can't be reached, for example without network, it cycles through them endlessly. A playback error should stop playback and tell the screens it stopped.

The service registers itself as the player's prepared and completion listener, but not as its error listener. MediaPlayer's documented contract is that an error with no error listener, or one whose listener returns false, ends in a call to the completion listener. Here that is onCompletion, which either calls play() again when REPEAT is set or calls next(). So a failed prepareAsync for an unreachable URL, or a stream that drops mid-song, looks exactly like a song that ended normally. The catch in play() only covers failures thrown synchronously by setDataSource and prepareAsync. An asynchronous failure never reaches that catch, and PLAYERSTATUS is left at "PREPARING" or "PLAYING" until the callback fires.

Take a five-song list at position 4 with no network and REPEAT off. Today the error leads to onCompletion and then next(), which wraps position to 0, broadcasts NEXT and PREPARE, and fails again. The service keeps cycling through the list for as long as it runs, and the screens flicker between songs. With REPEAT on, it retries the same URL forever. After the change, the first error leaves position at 4 and PLAYERSTATUS at "STOPPED", and a single STOP broadcast goes out, the same outcome play() already produces when setDataSource throws.

I want the service to implement MediaPlayer.OnErrorListener in the same way it implements the other two listeners, and to register it in onCreate next to them. onError removes the ticker, resets the player, sets PLAYERSTATUS to "STOPPED", broadcasts STOP, and returns true so the player does not go on to call onCompletion. I mirror the catch in play() rather than calling stop(). stop() also calls stopSelf and cancels the notification, which would leave no service to receive a next or prev command, so the user could not skip past the broken song. Keeping the service alive leaves the list and position intact, and the next command resets and prepares the following song normally. I also considered skipping to the next song with a retry limit. That needs counting state and still hammers the network, and simply stopping matches what the code already does for synchronous failures.

The reset in onError matters. stop() skips reset when PLAYERSTATUS is already "STOPPED", on the assumption that a stopped player is idle. A player left in its error state would break that assumption for any later call that is not preceded by play()'s own reset. Removing the ticker is mostly belt and braces, since it stops rescheduling once the status leaves "PLAYING", but an error mid-song should not leave one more getCurrentPosition call pending on the player. playPause and seek already ignore a "STOPPED" player, so neither will touch it afterwards. The comment on onCompletion should say that it now only sees songs that really ended.

A test should drive the player into an error during preparation, and separately during playback. It should assert that PLAYERSTATUS becomes "STOPPED", that a STOP state is broadcast, that no NEXT or PREPARE follows, and that the position is unchanged with REPEAT both on and off. A following next command should then prepare the next song.

@@ -39,7 +39,8 @@
  * (local ones from the screens, app-wide ones from the notification); the state goes out as
  * Static.MUSICSTATE broadcasts for BroadcastRes, with the progress every second.
  */
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public static final String EXTRA_LIST = "listsong";
     public static final String EXTRA_POSITION = "position";
 
@@ -127,6 +128,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         audioSessionId = mediaPlayer.getAudioSessionId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CreateNotification.CHANNEL_ID,
@@ -194,12 +196,28 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // REPEAT replays the same position; otherwise next applies SHUFFLE or wraps from the last
-        // song to the first.
+        // song to the first. Only songs that really ended arrive here: onError returns true, so
+        // the player does not call this after an error.
         if (REPEAT) {
             play();
         } else {
             next();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A stream that cannot be loaded or breaks off while playing ends playback instead of
+        // counting as the end of the song, which would skip on, or with REPEAT retry the same
+        // song, without end when the songs cannot be reached. The list and position stay, so
+        // next and prev still work.
+        Log.e("MusicService", currentSongModel.getAudiourl() + ": error " + what + ", " + extra);
+        handler.removeCallbacks(ticker);
+        // reset takes the player out of its error state, as stop expects of a stopped player.
+        mp.reset();
+        PLAYERSTATUS = "STOPPED";
+        sendState(BroadcastRes.STOP);
+        return true;
     }
 
     private void playPause() {
